A picture sent from the chat is easily lost. If its send fails, the user sees the connection error, but retrying only reopens the connection and the picture is gone. Picking a second picture before the connection returns replaces the first, and one picked while the chat is connected waits for a reconnect. checkConnectAndSendMessage, which should cover this, does nothing. Pictures should go out at once when connected and otherwise wait, all of them, in order, for the next connection. A failed picture should be tried again on later connections, three attempts in total, then given up.

The presenter has a single slot for a picture that cannot go out yet, mPendingImage. sendFileWithThumbnail fills it, the handler in openConnect empties it on an EventConnected, and nothing else touches it. That works for one picture, picked once, with a send that succeeds. Every other path loses the picture or leaves it stranded.

The worst loss is in sendImage. When the repository answers false, the subscriber throws a SocketTimeoutException so that the shared error handler shows the network stub. The class comment says that the stub's retry calls openConnect again. By then the slot is already null, because the connect handler clears it straight after subscribing the send. So the user presses retry, the connection returns, and the picture never leaves the phone.

The second loss is the overwrite. Suppose the user picks picture A while offline, no connect event arrives, and then picks B. Today the field holds A, then B, and the next EventConnected sends only B. With a list, the same steps leave A and B waiting, and the connect event sends A first and then B.

The stranded case comes from sendFileWithThumbnail never asking whether the socket is open. The comment on the field explains why that is usually harmless: the picker pauses the screen, the socket closes, and the result comes before it reopens. If a picture does arrive while the connection is live, though, it sits in the slot until some later reconnect. The class already has a method whose name promises the right decision, checkConnectAndSendMessage, and its body is empty. I give it that job and route the picked file through it.

For that decision the presenter has to know whether it is connected. I add mConnected, set on EventConnected and cleared by a doFinally just before the subscribe in openConnect. I prefer doFinally to clearing the flag in separate places because it covers each way the stream can stop: an error from upstream, completion, the exception thrown on a disconnect (which cancels the upstream) and the dispose that closeConnect performs. One hook is harder to forget than three or four assignments.

Putting failed pictures back needs two hooks in sendImage, and it is easy to think one is enough. An exception thrown inside the success consumer goes directly to the error consumer of the same subscriber; an upstream doOnError never sees it. A failure raised by the repository itself does pass through doOnError and never reaches the false branch. So the false branch keeps the picture explicitly before throwing, doOnError keeps it for upstream errors, and a single failed send cannot be kept by both.

Retrying without a bound would introduce a new annoyance. A picture that the server always refuses, perhaps because of its size, would be sent on every connect and raise the network stub each time, for as long as the screen lives. I therefore count attempts per picture and stop at three. The count has to travel with the picture, so I wrap the message in a small private PendingImage instead of keeping a parallel map, which would depend on how UserMessage implements equality.

Take a picture whose sends all return false. Under the present code it is tried once, the stub appears, and that is the end. Under the new code the first failure leaves mAttempts at 1 and the picture is kept; the next connect raises it to 2 and it is kept again; the third try makes it 3, which is not below MAX_ATTEMPTS, so it is dropped. If the second try returns true instead, the message is added to mUserMessageList once and nothing is left waiting.

The flush must not loop over the live list. If a send fails synchronously during subscription, it appends to the same list, and a loop running until the list is empty would burn through all three attempts on one connection, while a for-each would fail with a concurrent modification. So I copy the waiting pictures, clear the list, and send from the copy. Anything that fails then waits for a later connect event, which is the intent.

The public sendImage keeps its signature and still sends immediately, whatever the connection state, so a caller using it directly gets the same first attempt and the same error path. It now delegates to a private overload that carries the count, and a failure there is retried too. checkConnectAndSendMessage was already synchronized, so I make the other methods that touch the list or the flag synchronized as well. The events probably all arrive on the main thread, since they drive view calls, but the lock costs little and keeps that existing choice consistent.

Some limits I accept. mSendObserver still holds only the latest send, so when two pictures go out on one connect, closing disposes only the second. A disposed send reports nothing, and I do not put it back, because the bytes may already have reached the server and a duplicate seems worse. An upstream error carries a milder version of that ambiguity, but there the user is told the send failed, so another try is what they expect. I also assume that each send yields one result; a repository that emitted true and then an error would cause a repeat, and that still has to be checked.

Retry after a failed send may open a second stream while the earlier one is still subscribed, as can already happen today. If the older stream ends later, it clears the flag although the newer one is live. The effect is that a picture waits for the next connect event, which is what every picked picture does now, so the mistake falls on the safe side. The waiting pictures live in memory with the presenter and are not stored, so they disappear with the screen, just as the single slot does.

I leave text messages alone. The activity builds them from the input field, which probably keeps its content until the view hears that the message was sent, and resending automatically could then produce doubles. Several comments need to follow the behaviour: the class comment naming mPendingImage, the one on sendFileWithThumbnail saying that nothing is sent there, and those on sendImage and openConnect.

Tests should use a fake repository with a controllable event stream and pin these points: two pictures queued before a connect go out in order, exactly once; a picture given to checkConnectAndSendMessage after EventConnected is sent without waiting; after closeConnect it waits again. A false result and an upstream error should each lead to exactly one new attempt on the next connect, and a fourth connect after three failures should send nothing. A fake that fails synchronously is worth including, because it guards the copy made before the flush.

@@ -3,8 +3,8 @@
  * sends text and images, and turns socket events into view calls. openConnect subscribes to the
  * repository's event stream and closeConnect disposes it, together with the latest send. A failed
  * send or a disconnect is thrown into the stream so the shared RxDecor error handler shows the
- * network stub, whose retry calls openConnect again. A picked image waits in mPendingImage until
- * the next connection event arrives.
+ * network stub, whose retry calls openConnect again. Images picked while there is no connection,
+ * and images whose send failed, wait in mPendingImages until the next connection event arrives.
  */
 package com.melritix.mytts.features.chat;
 
@@ -62,9 +62,28 @@
      */
     private Disposable mSendObserver;
     private Disposable mChatConnectObserver;
+    /**
+     * True from a connect event until the event stream ends or is disposed.
+     */
+    private boolean mConnected;
     // The picker pauses the screen, which closes the socket, and its result comes before onResume
-    // reopens it, so a picked image waits here for the next connection.
-    private UserMessage mPendingImage;
+    // reopens it, so picked images wait here for the next connection, together with images whose
+    // send failed.
+    private final List<PendingImage> mPendingImages = new ArrayList<>();
+
+    /**
+     * An image message together with the number of times it was given to the repository.
+     */
+    private static class PendingImage {
+        // An image that is refused every time must not bring up the network stub on each connect.
+        private static final int MAX_ATTEMPTS = 3;
+        private final UserMessage mMessage;
+        private int mAttempts;
+
+        private PendingImage(UserMessage message) {
+            this.mMessage = message;
+        }
+    }
 
     public ChatPresenter(ChatView view,
                          LifecycleHandler lifecycleHandler,
@@ -82,8 +101,38 @@
         mView.openAddPhotoScreen();
     }
 
+    /**
+     * Sends the image message at once when connected, otherwise keeps it for the next connection.
+     */
     public synchronized void checkConnectAndSendMessage(UserMessage userMessage) {
-
+        if (mConnected) {
+            sendImage(userMessage);
+        } else {
+            mPendingImages.add(new PendingImage(userMessage));
+        }
+    }
+
+    private synchronized void onConnected() {
+        mConnected = true;
+        // A send may fail right away and put its image back, so the list is emptied first.
+        List<PendingImage> images = new ArrayList<>(mPendingImages);
+        mPendingImages.clear();
+        for (PendingImage image : images) {
+            sendImage(image);
+        }
+    }
+
+    private synchronized void onConnectionLost() {
+        mConnected = false;
+    }
+
+    /**
+     * Puts a failed image back in the waiting list, unless its attempts are used up.
+     */
+    private synchronized void keepForNextConnection(PendingImage pendingImage) {
+        if (pendingImage.mAttempts < PendingImage.MAX_ATTEMPTS) {
+            mPendingImages.add(pendingImage);
+        }
     }
 
     /**
@@ -105,9 +154,9 @@
     }
 
     /**
-     * Resolves the URI to a file path through FileUtils and reads the whole file into a pending
-     * message; nothing is sent here. If the info lookup returns null nothing happens, and a
-     * missing file shows the toast.
+     * Resolves the URI to a file path through FileUtils and reads the whole file into a message,
+     * which is sent now or on the next connection. If the info lookup returns null nothing
+     * happens, and a missing file shows the toast.
      */
     public void sendFileWithThumbnail(Context context, Uri uri) {
         Log.d("Picture", uri.toString());
@@ -117,7 +166,7 @@
             File photo = new File(filePath);
             try {
 
-                mPendingImage = new UserMessage(UserMessage.fullyReadFileToBytes(photo), SENT);
+                checkConnectAndSendMessage(new UserMessage(UserMessage.fullyReadFileToBytes(photo), SENT));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 mView.showToast();
@@ -136,16 +185,26 @@
 
     /**
      * The image is added to mUserMessageList only on a true result; false goes to the error
-     * handler as a timeout.
+     * handler as a timeout. A failed image is tried again on later connections.
      */
     public void sendImage(UserMessage userMessage) {
+        sendImage(new PendingImage(userMessage));
+    }
+
+    private void sendImage(PendingImage pendingImage) {
+        UserMessage userMessage = pendingImage.mMessage;
+        pendingImage.mAttempts++;
         Log.d("Picture sending: ", userMessage.getImage().toString());
         mSendObserver = RepositoryProvider.provideChatRepository()
                 .sendImage(userMessage)
+                .doOnError(e -> keepForNextConnection(pendingImage))
                 .subscribe(b -> {
                     if (b) {
                         mUserMessageList.add(userMessage);
                     } else {
+                        // The exception below does not pass through doOnError, so the image is
+                        // kept here as well.
+                        keepForNextConnection(pendingImage);
                         throw new SocketTimeoutException();
                     }
                 }, RxDecor.errorForFlowable(mErrorView, mConnectionErrorView));
@@ -193,8 +252,9 @@
     }
 
     /**
-     * Each event is checked against every type in turn; a connect event also flushes a waiting
-     * image, and it is cleared after sendImage subscribes so it is sent only once.
+     * Each event is checked against every type in turn; a connect event also sends the waiting
+     * images. An error, a disconnect and closeConnect all end the stream, so doFinally is the one
+     * place that marks the connection as lost.
      */
     public void openConnect() {
         mChatConnectObserver = RepositoryProvider
@@ -202,10 +262,10 @@
                 .openConnect(mView)
                 .compose(RxDecor.networkConnectionErrorStubForFlowable(mConnectionErrorView))
                 .compose(RxDecor.loadingForFlowable(mView))
+                .doFinally(this::onConnectionLost)
                 .subscribe(event -> {
-                            if (event instanceof EventConnected && mPendingImage != null) {
-                                sendImage(mPendingImage);
-                                mPendingImage = null;
+                            if (event instanceof EventConnected) {
+                                onConnected();
                             }
                             if (event instanceof EventStringMessage) {
                                 BaseMessage baseMessage = ((EventStringMessage) event).getBaseMessage();
